Category-10 items with a high slot index are handled wrongly. They can count as equipped because of a different slot's bit in attribute 63, and building their description fails when the label table has no entry for them. Such an item should not count as equipped, and an item whose slot or category has no label should be described by its display name alone. Everything else should stay as it is.

For a category-10 item, isEquipped ends by testing attribute 63 against 1 << slotIndex. In Java an int shift uses only the low five bits of its right operand, so any index above 31 wraps round onto a lower bit. Nothing between the -1 test and the shift prevents that. getSlotIndex is probably able to return such values, since it seems to read the index from the item code; that still has to be checked against the codes really in use.

Take slot index 35 with attribute 63 equal to 8. Today 1 << 35 is 8, the test is nonzero and the item counts as equipped, although only slot 3 has its bit set. With the new check the answer is false before any shift happens. An item with slot index 3 and the same attribute still gives true. Slot 31 must stay on the shifting path: 1 << 31 is negative, but the comparison is with zero for inequality, so the sign does no harm. The limit is therefore above 31, not 31 and above. The -1 case for items outside category 10 keeps returning true.

getDescription2 has the matching problem with the same index. It reads GameText.weaponTypes at the slot index, or GameText.equipmentSlots at the category, with no bounds check, and its comment merely asks that the index fit. If weaponTypes had 10 entries, slot index 35 would throw ArrayIndexOutOfBoundsException, and a caller that only wants a line of text would fail. I choose the table and the index first, and return the display name alone when the index lies outside the table. I treat the category lookup the same way, because it is the same unchecked read in the same method.

I considered clamping the index to the last label, but that would give the item a weapon type it does not have, which is worse than giving none. Widening the mask to a long does not help either: the attribute is held in an int, so there are no further bits to read. Leaving out only the label would end the text with a colour marker that colours nothing, so the space, the asterisk and the marker go as well. For an index inside the table the text is put together in the same order as before: name, space, asterisk, colour value, label.

EquipScreen filters items by isEquipped, so an item with a slot index above 31 stops passing that filter on the strength of another slot's bit, which is the intended effect. Tests should pin slot 35 with mask 8 as false, slot 3 with mask 8 as true, and slot 31 with only the top bit set as true, all with the earlier status checks not blocking. For the description they should cover the last valid index, which keeps its label, and the first index past the end, which gives exactly the display name.

@@ -366,9 +366,12 @@
 				int slotIndex;
 				// Items outside category 10 have slot index -1 and count as equipped. Category-10
 				// items need their bit in attribute 63; for example, slot 3 tests mask bit value
-				// 8.
+				// 8. The mask has only 32 bits and a larger shift would wrap round to another slot's
+				// bit, so slots above 31 never count as equipped.
 				if (-1 == (slotIndex = this.getSlotIndex())) {
 					return true;
+				} else if (slotIndex > 31) {
+					return false;
 				} else {
 					int equippedMask;
 					return ((equippedMask = Player.getInstance().getAttribute((byte) 63)) & 1 << slotIndex) != 0;
@@ -381,12 +384,26 @@
 
 	/**
 	 * Builds the display name, a space, "*" and a color marker chosen by isEquipped, then a label.
-	 * Category 10 uses weaponTypes indexed by slot, so the slot index must fit that table; other
-	 * items use equipmentSlots indexed by category.
+	 * Category 10 uses weaponTypes indexed by slot; other items use equipmentSlots indexed by
+	 * category. When the table has no entry for the index, only the display name is returned.
 	 */
 	public final String getDescription2() {
-		StringBuffer buffer;
-		(buffer = new StringBuffer(this.getDisplayName())).append(' ');
+		String[] labels;
+		int index;
+		if (this.isCategory((byte) 10)) {
+			labels = GameText.weaponTypes;
+			index = this.getSlotIndex();
+		} else {
+			labels = GameText.equipmentSlots;
+			index = ItemData.getCategory(this.code);
+		}
+
+		StringBuffer buffer = new StringBuffer(this.getDisplayName());
+		if (index < 0 || index >= labels.length) {
+			return buffer.toString();
+		}
+
+		buffer.append(' ');
 		buffer.append("*");
 		if (this.isEquipped()) {
 			buffer.append(GameConfig.colorOn);
@@ -394,15 +411,7 @@
 			buffer.append(GameConfig.colorOff);
 		}
 
-		String label;
-		if (isCategory((byte) 10)) {
-			label = GameText.weaponTypes[this.getSlotIndex()];
-		} else {
-			String[] slots = GameText.equipmentSlots;
-			label = slots[ItemData.getCategory(((ItemData) this).code)];
-		}
-
-		buffer.append(label);
+		buffer.append(labels[index]);
 		return buffer.toString();
 	}
 
